Loading an RSSI region eagerly is all-or-nothing today. If a single access point's propagation map cannot be fetched, the whole region fails to load, even when dozens of other maps arrived fine. Positioning on that floor then gets no RSSI data at all. Callers should be able to opt into a tolerant mode instead. In that mode, access points whose maps cannot be fetched are left out and logged, and lookups for them come back empty as for unknown access points. The region still fails if no map at all can be loaded. The default behaviour must stay exactly as it is.

The constructor walks every MAC address parsed from the metadata and calls `loader.preload` for each one. With the blocking loader, `preload` goes to `loadNow`, which fetches the map and puts it in `rssiCache`. An IOException from the fetch becomes an IOException that carries the formatted address. That exception escapes the loop, escapes the constructor, escapes `create`, and finally escapes `load`. The constructor's own comment says so: "any failure aborts construction". A caller such as the static floor environment, which calls `RssiMapLoader.load(resourceRetriever, floor.splitRssiMap)`, therefore gets an exception instead of a region because one map out of many is bad.

The same all-or-nothing rule applies to the lazy path. `AsyncLoader.preload` turns a TException from `downloadApRssiMap` into an IOException, and that aborts construction in the same way.

Making the loop tolerant is not just a matter of catching and continuing. `getRssi` only returns null early for addresses that are not in `macAddresses`. For an address that is in the set but not in the cache, it calls `loader.requestLoad`. With the blocking loader, `requestLoad` throws an AssertionError, because every listed address is supposed to be cached already. So if a failed address stayed in `macAddresses`, the first scan that saw that access point would crash the localizer. The skipped address has to leave the known set. Then it behaves exactly like an address the metadata never listed: `getRssi` returns null and never asks the loader.

`macAddresses` is declared as a `HashSet<Long>` and is filled by `HexUtil.parseHexLongs`. I can iterate it with an explicit Iterator and call `remove` on failure. That avoids keeping a second set of skipped addresses and a second check in `getRssi`. The field is final but the set itself is mutable, and nothing else reads it before the constructor finishes. I need to import `java.util.Iterator`.

For the async loader, the current code retries failed loads on every miss. I could have kept failed async addresses in the set so `requestLoad` would try again later. I prefer one rule for both loaders: in tolerant mode, a map whose preload fails is treated as unavailable for the life of the region. That keeps the meaning of the option simple. The lazy path can still use it through `create` or a `loadLazily` overload. Without the option, the lazy path behaves as today.

Keeping the public signatures compatible matters. Both callers pass two arguments, to `load` and to `loadLazily`. The existing `create` takes four. I add the flag as a trailing parameter on the private constructor and provide overloads. The existing `create`, `load` and `loadLazily` each delegate with `false`. The new overloads of `create`, `load` and `loadLazily` take `skipUnavailableMaps`. The two-argument calls keep compiling and keep throwing on the first failure.

In strict mode I rethrow the same IOException object unchanged. Its message and its place in the loop stay exactly as today, so nobody relying on the "Failed to load map for 0x…" text sees a difference.

There is one edge case where tolerance would be harmful: every listed map fails. The region would then know no access points and return an all-null array for every scan. That looks like a working region that never contributes anything, which is worse than a clear failure. So if at least one map was skipped and the set ends up empty, the constructor throws a new IOException saying no RSSI maps could be loaded for the id, with the last failure attached as the cause.

Metadata that lists no addresses at all skips nothing. It therefore does not trigger this error and still produces an empty region, as it does now.

For diagnostics I log each skipped address at warn level, with its formatted MAC, the rssi id and the exception. After the loop, if anything was skipped, I log one summary line with the skipped count and the original total. The total is taken before any removal, so it matches the number of addresses in the metadata. I don't route these through `ErrorHandler.report`: it is used there with an ExecutionException, and a skipped map in tolerant mode is an expected, chosen outcome rather than an error to escalate.

As an example, take metadata listing three addresses, where the map for the second cannot be fetched. Under the present lines, `load(retriever, id)` throws the IOException from `loadNow` and no region exists. Under the new lines, `load(retriever, id)` still throws the same exception. `load(retriever, id, true)` returns a region that knows two addresses, after one warning for the bad map and a summary saying 1 of 3 were skipped. A scan containing all three access points yields cells for the first and third, and null in the middle slot, without ever reaching `requestLoad`. If all three maps fail, the tolerant call throws "No RSSI maps could be loaded for" plus the id, caused by the third failure.

A few comments become inaccurate and need updating. The constructor's Javadoc must describe the flag. The comment in `BlockingLoader.requestLoad` should say that skipped addresses were dropped from the set, so the invariant still holds. The first comment in `getRssi` should mention addresses skipped at construction alongside those absent from the metadata. The comment about null ids yielding null regions stays true in both `load` variants, because the new overload carries the same body.

Tests should cover several cases. Strict mode must still throw on the first bad map. Tolerant mode must return a region whose lookups give null for the bad address and do not raise an AssertionError. Tolerant mode must throw when every map fails and must not throw for empty metadata. A lazy region built with the flag must drop a map whose download preload fails, and must not later request it on a miss.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -38,14 +39,17 @@
   private final RssiLoader loader;
 
   /**
-   * Not thread safe. With blocking, every listed map is fetched into the cache here and any
-   * failure aborts construction.
+   * Not thread safe. With blocking, every listed map is fetched into the cache here. Unless
+   * skipUnavailableMaps is set, any failure aborts construction. With it set, access points whose
+   * maps fail to preload are dropped from the known set and treated as unknown from then on, and
+   * construction fails only if every listed map fails.
    */
   private RssiMapLoader(
           MapDataDownloader resourceRetriever,
           RssiMapMetadata metadata,
           String rssiId,
-          boolean blockUntilFetched) throws IOException {
+          boolean blockUntilFetched,
+          boolean skipUnavailableMaps) throws IOException {
     this.retriever = resourceRetriever;
     this.rssiId = rssiId;
     this.macAddresses = HexUtil.parseHexLongs(metadata.macAddresses);
@@ -56,10 +60,36 @@
       loader = new AsyncLoader();
     }
     // Start requests for all maps ahead of time.
-    for (long macAddress : macAddresses) {
-      // The blocking loader fills the cache. The async one only starts a download, and the cache
-      // is filled later by requestLoad.
-      this.loader.preload(macAddress);
+    int total = macAddresses.size();
+    int skipped = 0;
+    IOException lastFailure = null;
+    for (Iterator<Long> it = macAddresses.iterator(); it.hasNext(); ) {
+      long macAddress = it.next();
+      try {
+        // The blocking loader fills the cache. The async one only starts a download, and the cache
+        // is filled later by requestLoad.
+        this.loader.preload(macAddress);
+      } catch (IOException e) {
+        if (!skipUnavailableMaps) {
+          throw e;
+        }
+        // Dropping the address keeps getRssi from ever requesting it, which the blocking loader
+        // could not serve.
+        it.remove();
+        skipped++;
+        lastFailure = e;
+        logger.warn(
+                "Skipping unavailable RSSI map for 0x" + AccessPoint.formatMacAddress(macAddress) +
+                " in " + rssiId,
+                e);
+      }
+    }
+    if (skipped > 0) {
+      // A region that knows no access points at all is useless, so that still fails.
+      if (macAddresses.isEmpty()) {
+        throw new IOException("No RSSI maps could be loaded for " + rssiId, lastFailure);
+      }
+      logger.warn("Skipped " + skipped + " of " + total + " RSSI maps for " + rssiId);
     }
   }
 
@@ -68,12 +98,27 @@
           RssiMapMetadata metadata,
           String rssiId,
           boolean blockUntilFetched) throws IOException {
+    return create(resourceRetriever, metadata, rssiId, blockUntilFetched, false);
+  }
+
+  /**
+   * Like {@link #create(MapDataDownloader, RssiMapMetadata, String, boolean)}, but with
+   * skipUnavailableMaps set, access points whose maps cannot be preloaded are left out of the
+   * region instead of failing it. The region still fails if no map can be preloaded.
+   */
+  public static MeasurementRegion create(
+          MapDataDownloader resourceRetriever,
+          RssiMapMetadata metadata,
+          String rssiId,
+          boolean blockUntilFetched,
+          boolean skipUnavailableMaps) throws IOException {
     // The returned region is an inner object bound to this loader and its cache.
     return new RssiMapLoader(
             resourceRetriever,
             metadata,
             rssiId,
-            blockUntilFetched)
+            blockUntilFetched,
+            skipUnavailableMaps)
             .new MeasurementRegion(metadata);
   }
 
@@ -97,7 +142,8 @@
 
     @Override
     public void requestLoad(long macAddress) {
-      // Every listed address was cached in the constructor, so a miss here breaks that rule.
+      // Every address still listed was cached in the constructor (skipped ones were dropped from
+      // the set), so a miss here breaks that rule.
       throw new AssertionError(
               "Rssi for " + macAddress + " should have been pre-loaded, how did we get here?");
     }
@@ -203,7 +249,8 @@
    * On cache miss, this will issue a load request for this AP's RSSI map.
    */
   private ApRssiCell getRssi(long macAddress) {
-    // Addresses absent from the metadata never trigger a load.
+    // Addresses absent from the metadata, or whose maps were skipped at construction, never
+    // trigger a load.
     if (!macAddresses.contains(macAddress))
       return null;
 
@@ -249,22 +296,45 @@
           MapDataDownloader resourceRetriever,
           String rssiId)
           throws IOException, TException {
+    return load(resourceRetriever, rssiId, false);
+  }
+
+  /**
+   * Eagerly loads all maps. With skipUnavailableMaps set, access points whose maps cannot be
+   * fetched are logged and left out, and lookups for them give null.
+   */
+  public static LocalJointRssiRegion load(
+          MapDataDownloader resourceRetriever,
+          String rssiId,
+          boolean skipUnavailableMaps)
+          throws IOException, TException {
     MeasurementRegion meas = null;
     // A null or empty id yields a null region instead of an exception.
     if (!Strings.isNullOrEmpty(rssiId)) {
       RssiMapMetadata mapMetadata =
               resourceRetriever.getRssiMetadata(rssiId);
-      meas = create(resourceRetriever, mapMetadata, rssiId, true);
+      meas = create(resourceRetriever, mapMetadata, rssiId, true, skipUnavailableMaps);
     }
 
     return meas;
   }
 
   public static LocalJointRssiRegion loadLazily(MapDataDownloader resourceRetriever, String rssiId) throws IOException, TException {
+    return loadLazily(resourceRetriever, rssiId, false);
+  }
+
+  /**
+   * Lazily loads maps. With skipUnavailableMaps set, access points whose map downloads cannot be
+   * started are logged and left out, and are never requested later.
+   */
+  public static LocalJointRssiRegion loadLazily(
+          MapDataDownloader resourceRetriever,
+          String rssiId,
+          boolean skipUnavailableMaps) throws IOException, TException {
     MeasurementRegion meas = null;
     if (!Strings.isNullOrEmpty(rssiId)) {
       RssiMapMetadata mapMetadata = resourceRetriever.downloadRssiMetadata(rssiId);
-      meas = create(resourceRetriever, mapMetadata, rssiId, false);
+      meas = create(resourceRetriever, mapMetadata, rssiId, false, skipUnavailableMaps);
     }
 
     return meas;
